The machine test only drives each button through an all-or-nothing path. Every input is either right or a bucket, and the output slot is empty, foreign or already full. That leaves several real ways a machine could misbehave without the test noticing:
- a recipe that only checks some of its inputs
- a compresser button wired to the other button's job
- output that overwrites an existing stack instead of adding to it
- a refusal to fill the last free space
- inputs that get lost when the chunk reloads or the menu closes

I want the parameterised machine test to cover all of these cases.

The parameterised test takes each Job and checks a fixed sequence. An empty press does nothing. Buckets in every input slot do nothing. The right inputs make one output and use one of each. A bucket in the output slot blocks the job. A full stack of 64 blocks it too. After closing, the machine either keeps its 64 outputs across a save and load, or hands them to the player. The record's own comment says a button "takes one from each input slot and adds one to the output slot", and the test should hold the machines to that sentence in the cases where it is easy to get wrong.

The first gap is partial inputs. The wrong-items case puts a bucket in every input slot at once. A machine whose procedure looked only at slot 0 would pass it, because slot 0 holds a bucket. The cases that catch such a machine have every input right except one. I loop over the job's input slot numbers. For each one, I fill all inputs with copies of the right stacks and then replace the chosen slot with either ItemStack.EMPTY or a bucket. After the press, the chosen slot still holds what I put there, every other input is untouched, and the output slot is empty.

For a single-input job such as the inverter, the partial case repeats the empty and all-bucket cases, which costs nothing. For the roentgenium job with inputs in slots 0, 2 and 3, it tries six combinations, and the one with no cesium in slot 3 is the interesting one. I only assert emptiness of the output, which stays true whichever way that case goes wrong.

The second gap is the compresser's two buttons. Two jobs share that machine: button 0 uses slot 0 into slot 1, and button 1 uses slots 2 and 4 into slot 3. Nothing checks that pressing the other button with this job's inputs in place is harmless. I want the list of other buttons to come from the same source as the jobs, not from a hard-coded pair. So I stream jobs(), keep those whose machine is the same DeferredBlock as this job's and whose button differs, and press each of them. The inputs must stay at their full counts, and both this job's output slot and the other job's output slot must stay empty. The machine() values are the static DeferredBlock fields, so comparing them with == is exact.

Another way to find other buttons would be to walk client.screen.children() and press every Button other than job.button(). I avoid that. Screens may carry buttons whose effects the test does not model, and the dimension shifter shows how drastic a button's effect can be. Going through jobs() keeps the test to buttons whose slots it knows. jobs() calls Launcher.load() itself, which the field initialiser already does for every instance, so calling it again from inside a test should be harmless.

The third gap is stacking onto an existing output. After the first successful press the output slot holds exactly one output, and the next step immediately overwrites it with a bucket. So a machine that replaced the output instead of growing it would pass. Right after that first success I refill the inputs and press again. The output must read 2 and each input must be down by one.

Take compresser job 0, with 3 uranium dust in slot 0. Today the test sees dust 3 become 2 and the ingot count reach 1, then moves on. With the new step, the dust is refilled to 3, the press leaves 2 dust, and the output shows 2 ingots.

Next I want to see a job run until an input is used up and then stop. I refill the inputs and take the smallest input count as the number of runs, then press that many times. Each input must end at its count minus the runs, and the output at 2 plus the runs. One more press must change neither.

For compresser job 0 that is 3 runs: the dust goes to count 0 and the ingots to 5, and the extra press leaves both there. For the radium job, where the urainum ingot and redstone are single items, it is 1 run and 3 radium.

For the count check I compare getCount() with assertEquals rather than item and count. An exhausted slot is ItemStack.EMPTY and reads 0, which is exactly the count minus the runs. The variable runs is assigned once, so the lambdas can use it.

The fourth gap is the boundary just under a full stack. The test checks that 64 refuses, but not that 63 accepts. A machine that compared with something like count < 63, or that refused whenever the output was non-empty and not exactly one, would slip through. After the bucket case, where the inputs are still at their full counts, I set the output to 63 of the job's output and press. The output must become 64 and each input must lose one.

I then refill the inputs before the existing 64 case, because that case asserts the inputs are at their original counts after the refused press. Without the refill that check would fail for the wrong reason.

The last gap is what survives closing. For a machine that keeps its items, only the output slot is checked after the save and load. Yet the inputs are also sitting in the machine at that moment, since the full-stack press used nothing. So after reopening I also assert every input slot holds its original stack.

For the hydrogen condenser, which hands its items to the player, the test checks the slots reopen empty and the 64 hydrogen reached the inventory, but not the flask and redstone. I add a check that the inventory contains each input's item, and extend the comment above it so it still describes what is asserted. This check is deliberately loose about counts, because the player may well carry redstone from elsewhere.

To keep these new steps readable I add two small static helpers beside assertStack. One puts a copy of every input into its slot. The other asserts every input slot holds its stack less a given number, with a stack that runs out reading as air with count 0. That is the same rule the existing first-success assertion spells out inline.

I leave the existing assertions in their current inline form, so no current check changes. I also widen the Job record's comment to say the job only runs when every input holds its item and the output slot has room for one more.

@@ -64,7 +64,10 @@
 	private final ServerPlayer player = game.player;
 	private final Minecraft client = game.minecraft;
 
-	/** A button's job: it takes one from each input slot and adds one to the output slot. */
+	/**
+	 * A button's job: it takes one from each input slot and adds one to the output slot. It runs
+	 * only when every input slot holds its item and the output slot has room for one more.
+	 */
 	record Job(DeferredBlock<Block> machine, Class<?> screen, int button, Map<Integer, ItemStack> inputs, int outputSlot, Item output, boolean keepsItems) {
 	}
 
@@ -122,6 +125,19 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/** Puts a copy of each of the job's inputs in its slot. */
+	private static void fillInputs(Job job, Map<Integer, Slot> slots) {
+		job.inputs().forEach((i, stack) -> slots.get(i).set(stack.copy()));
+	}
+
+	/**
+	 * Checks that each input slot holds its input less the given number. A stack that runs out
+	 * reads as AIR with count 0.
+	 */
+	private static void assertInputs(Job job, Map<Integer, Slot> slots, int used) {
+		job.inputs().forEach((i, stack) -> assertStack(stack.getCount() > used ? stack.getItem() : Items.AIR, stack.getCount() - used, slots.get(i).getItem()));
+	}
+
 	@ParameterizedTest
 	@MethodSource("jobs")
 	void theScreensButtonRunsTheMachineOnTheServerSlots(Job job) {
@@ -137,19 +153,70 @@
 		job.inputs().keySet().forEach(i -> assertStack(Items.BUCKET, 1, slots.get(i).getItem()));
 		assertTrue(slots.get(job.outputSlot()).getItem().isEmpty());
 
-		job.inputs().forEach((i, stack) -> slots.get(i).set(stack.copy()));
+		// Every input but one being right is still not enough: with the odd one left empty or
+		// holding a bucket, nothing is made and nothing is used up.
+		for (int missing : job.inputs().keySet()) {
+			for (ItemStack instead : List.of(ItemStack.EMPTY, new ItemStack(Items.BUCKET))) {
+				fillInputs(job, slots);
+				slots.get(missing).set(instead.copy());
+				press(job.button());
+				job.inputs().forEach((i, stack) -> {
+					if (i == missing)
+						assertStack(instead.getItem(), instead.getCount(), slots.get(i).getItem());
+					else
+						assertStack(stack.getItem(), stack.getCount(), slots.get(i).getItem());
+				});
+				assertTrue(slots.get(job.outputSlot()).getItem().isEmpty());
+			}
+		}
+
+		fillInputs(job, slots);
+		// The machine's other buttons run other jobs, so with only this job's inputs in place they
+		// make nothing and use nothing.
+		jobs().filter(other -> other.machine() == job.machine() && other.button() != job.button()).forEach(other -> {
+			press(other.button());
+			assertInputs(job, slots, 0);
+			assertTrue(slots.get(other.outputSlot()).getItem().isEmpty());
+			assertTrue(slots.get(job.outputSlot()).getItem().isEmpty());
+		});
 		press(job.button());
 		// Each input loses one. A stack of 1 becomes empty, which reads as AIR with count 0; the
 		// uranium dust goes from 3 to 2.
 		job.inputs().forEach((i, stack) -> assertStack(stack.getCount() > 1 ? stack.getItem() : Items.AIR, stack.getCount() - 1, slots.get(i).getItem()));
 		assertStack(job.output(), 1, slots.get(job.outputSlot()).getItem());
 
+		// A second run with the same output already there stacks onto it instead of replacing it.
+		fillInputs(job, slots);
+		press(job.button());
+		assertInputs(job, slots, 1);
+		assertStack(job.output(), 2, slots.get(job.outputSlot()).getItem());
+
+		// Pressing again and again runs the job once for each item of its smallest input, then
+		// stops: the output grows by that many and one more press changes nothing.
+		fillInputs(job, slots);
+		int runs = job.inputs().values().stream().mapToInt(ItemStack::getCount).min().orElseThrow();
+		for (int run = 0; run < runs; run++)
+			press(job.button());
+		job.inputs().forEach((i, stack) -> assertEquals(stack.getCount() - runs, slots.get(i).getItem().getCount()));
+		assertStack(job.output(), 2 + runs, slots.get(job.outputSlot()).getItem());
+		press(job.button());
+		job.inputs().forEach((i, stack) -> assertEquals(stack.getCount() - runs, slots.get(i).getItem().getCount()));
+		assertStack(job.output(), 2 + runs, slots.get(job.outputSlot()).getItem());
+
 		// an output slot that holds something else keeps it, and the inputs stay
 		job.inputs().forEach((i, stack) -> slots.get(i).set(stack.copy()));
 		slots.get(job.outputSlot()).set(new ItemStack(Items.BUCKET));
 		press(job.button());
 		job.inputs().forEach((i, stack) -> assertStack(stack.getItem(), stack.getCount(), slots.get(i).getItem()));
 		assertStack(Items.BUCKET, 1, slots.get(job.outputSlot()).getItem());
+
+		// One short of a full stack still has room for one more: 63 becomes 64 and each input
+		// loses one. The inputs are then filled again for the full-stack check.
+		slots.get(job.outputSlot()).set(new ItemStack(job.output(), 63));
+		press(job.button());
+		assertInputs(job, slots, 1);
+		assertStack(job.output(), 64, slots.get(job.outputSlot()).getItem());
+		fillInputs(job, slots);
 
 		// A full output stack of 64 leaves no room, so nothing is used and the output stays at 64.
 		slots.get(job.outputSlot()).set(new ItemStack(job.output(), 64));
@@ -170,11 +237,14 @@
 		Map<Integer, Slot> reopened = rightClick(job.machine().get(), pos);
 		if (job.keepsItems()) {
 			assertStack(job.output(), 64, reopened.get(job.outputSlot()).getItem());
+			// The inputs left in the machine come back with it.
+			assertInputs(job, reopened, 0);
 		} else {
 			// A machine that does not keep items hands them to the player on close: its slots
-			// reopen empty and the 64 outputs are in the inventory.
+			// reopen empty, the 64 outputs are in the inventory and so is each input.
 			reopened.values().forEach(slot -> assertTrue(slot.getItem().isEmpty()));
 			assertTrue(player.getInventory().contains(stack -> stack.is(job.output()) && stack.getCount() == 64));
+			job.inputs().values().forEach(input -> assertTrue(player.getInventory().contains(stack -> stack.is(input.getItem()))));
 		}
 		player.closeContainer();
 	}
